On the shopping-guide detail screen the preview button always opens the preview screen, even when no entry is ticked. It then passes an empty list, and if nothing is loaded it even reports every entry as ticked. Tapping create with nothing ticked does nothing at all and gives no feedback. After a pull-to-refresh the create button can also keep its selected look although the list was just replaced.

Preview should follow the same rule as create. Both buttons should reflect whether anything is ticked, and tapping either with nothing ticked should tell the user to pick at least one entry.

Today the bottom bar has two actions with different rules. The create case is wrapped in a check on tvCreateShoppingPage.isSelected(), so it silently does nothing when no entry is ticked. The preview case has no guard. Its own comment admits that it opens with nothing ticked and passes an empty list. The selected state of the create button comes from checkBottomBar, which walks the adapter's select map and marks the button selected at the first true. If the loop runs to the end, it marks the button unselected. With a null or empty map it leaves the button untouched.

Take two entries loaded and none ticked, so the map is {false,false}. Pressing preview builds an empty dataBeanList. It compares 0 against adapter.getDatas().size() of 2, sets is_all to "0" and starts ShoppingGuideCreateActivity with nothing to show. If no entries are loaded at all, both sizes are 0, so is_all becomes "1" and the preview receives an empty list flagged as "all". Pressing create in the same state simply does nothing, and the user gets no hint why.

I want preview to use the same gate as create. The simplest form is an early exit at the top of the case. If tvPreview is not selected, show a toast and break out of the switch. That keeps the existing preview body and its indentation intact. Create already has an if around its body, so it only needs an else that shows the same hint. The hint is a plain toast through AppContext.showToast, which is how the file already reports outcomes. The text is written as unicode escapes like the existing messages.

For the gate to work, tvPreview needs a selected state that tracks the selection, just as the create button's does. I could compute "any ticked" separately in the preview case. But checkBottomBar is already the single place that both the select-all row and the checkBack callback use to sync the bar. So I extend it to drive both buttons through one small helper that sets tvPreview and tvCreateShoppingPage together. I also restructure the loop around a local flag rather than the i == size test, and treat a null or empty map as "nothing ticked". The button then goes unselected instead of keeping whatever it showed before. The doc comment on checkBottomBar has to say so.

That empty-map case matters for refresh. In the refresh branch of mShoppingGuideDetailHandler, the adapter is cleared and cbAll is unchecked, but the bottom bar is not touched. Suppose one entry is ticked and the user pulls to refresh. The create button stays selected while the new page is probably all unticked, so a tap would send createCircle with an empty circlesId list. Right after cbAll.setChecked(false), I reset both buttons to unselected, which matches the just-cleared list. Doing it there instead of calling checkBottomBar after addDatas avoids depending on how the adapter fills its map for new rows. That is probably with false entries, but it still has to be checked. The comment above that branch gets the extra step. A load-more leaves the selection alone, as before.

With the new lines, take the map {false,false}: checkBottomBar finds no true, so both buttons are unselected. Pressing preview shows the hint and never starts the preview screen. Pressing create shows the same hint. With {true,false}, both buttons are selected, and preview opens with one entry and is_all "0", exactly as today. Select-all on {true,true} clears the map and then calls checkBottomBar, so both buttons go unselected together.

Initially tvPreview has no selected state. So until the user ticks something, preview now refuses to open. That is the intended behaviour. The visual effect of setSelected depends on the layout's drawable for tv_preview, which probably uses the same kind of selector as the create button. If it has none, the gate still works and only the look is unchanged. The intent extras, is_all rules and the create request stay as they are whenever at least one entry is ticked.

A test should pin down these cases. Preview with an all-false map shows the hint and starts no activity. Preview with one tick passes that entry with is_all "0". Create with nothing ticked shows the hint and sends no request. After a refresh, both buttons report unselected. Ticking and unticking a single row should flip both buttons' selected state in step.

@@ -187,10 +187,14 @@
                 checkBottomBar();
                 adapter.notifyDataSetChanged();
                 break;
-            // Unlike create, preview is not gated on the create button's selected state, so it
-            // opens even with nothing ticked and passes an empty list. Select-map key i is read as
-            // data position i.
+            // Like create, preview runs only when checkBottomBar has marked the buttons selected,
+            // meaning at least one entry is ticked; otherwise a hint toast is shown and nothing
+            // opens. Select-map key i is read as data position i.
             case R.id.tv_preview:
+                if (!tvPreview.isSelected()) {
+                    AppContext.showToast("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u9879");
+                    break;
+                }
                 List<String> circleList = new ArrayList<>();
                 List<ShoppingGuideDetailModel.DataBean> dataBeanList = new ArrayList<>();
                 if (adapter.getSelectMap() != null && adapter.getSelectMap().size() > 0) {
@@ -219,8 +223,8 @@
                 break;
             case R.id.tv_create_shopping_page:
                 // Runs only when checkBottomBar has marked the button selected, meaning at least
-                // one entry is ticked. The wait dialog shown here is hidden by
-                // mShoppingGuideCreateHandler on either outcome.
+                // one entry is ticked; otherwise the same hint toast as preview is shown. The wait
+                // dialog shown here is hidden by mShoppingGuideCreateHandler on either outcome.
                 if (tvCreateShoppingPage.isSelected()) {
                     List<String> circlesId = new ArrayList<>();
                     if (adapter.getSelectMap() != null && adapter.getSelectMap().size() > 0) {
@@ -237,6 +241,8 @@
                     }
                     showWaitDialog("\u6b63\u5728\u751f\u6210\u4e2d...").show();
                     ShoppingGuideListModel.createCircle(circlesId, product_uuid, is_all, mShoppingGuideCreateHandler);
+                } else {
+                    AppContext.showToast("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u9879");
                 }
                 break;
         }
@@ -274,22 +280,29 @@
     }
 
     /**
-     * Marks the create button selected if any entry is ticked and unselected if none is; with a
-     * null or empty map it leaves the button as it was.
+     * Marks the preview and create buttons selected if any entry is ticked and unselected if none
+     * is; a null or empty map counts as nothing ticked.
      */
     private void checkBottomBar() {
+        boolean anyTicked = false;
         if (adapter.getSelectMap() != null && adapter.getSelectMap().size() > 0) {
-            int i;
-            for (i = 0; i < adapter.getSelectMap().size(); i++) {
+            for (int i = 0; i < adapter.getSelectMap().size(); i++) {
                 if (adapter.getSelectMap().get(i)) {
-                    tvCreateShoppingPage.setSelected(true);
+                    anyTicked = true;
                     break;
                 }
             }
-            if (i == adapter.getSelectMap().size()) {
-                tvCreateShoppingPage.setSelected(false);
-            }
-        }
+        }
+        setBottomBarSelected(anyTicked);
+    }
+
+    /**
+     * Sets the selected state of both bottom-bar actions together, so preview and create always
+     * agree on whether something is ticked.
+     */
+    private void setBottomBarSelected(boolean selected) {
+        tvPreview.setSelected(selected);
+        tvCreateShoppingPage.setSelected(selected);
     }
 
     private AsyncHttpResponseHandler mShoppingGuideDetailHandler = new AsyncHttpResponseHandler() {
@@ -318,11 +331,12 @@
                     }
                 } else {
                     // Any other gesture replaces the list: the adapter is cleared, select-all is
-                    // unchecked and the pull is ended before the page is added. Load-more stays on
-                    // only if total_num exceeds per_page, e.g. 25 against 10 enables it and 8
-                    // against 10 disables it.
+                    // unchecked, both bottom-bar actions are unselected and the pull is ended
+                    // before the page is added. Load-more stays on only if total_num exceeds
+                    // per_page, e.g. 25 against 10 enables it and 8 against 10 disables it.
                     adapter.clear();
                     cbAll.setChecked(false);
+                    setBottomBarSelected(false);
                     recyclerViewFrame.refreshComplete();
 
                     if (recyclerViewFrame != null) {
